The referral leaderboard only ranks people by their all-time totals. Someone who brought in many users long ago stays on top forever, and a newcomer having a great month never shows up near the top.

We want callers to be able to ask for a leaderboard covering only referrals completed after a chosen moment, with counts, earnings and ranks for that period alone. Equal counts should come back in a stable order, and referrers whose account no longer exists should not take up a rank or a slot. Calls that do not ask for a period must behave exactly as today.

The leaderboard reads user documents in descending order of referralCount and takes both numbers on each entry straight from that document: totalReferrals comes from referralCount and totalEarnings from referralEarnings. Each is a single figure on the user document with no date attached, so nothing in that read can tell last week's referral from one made two years ago. The need is therefore not a missing filter on the existing query. The data that query looks at has no time dimension at all.

The dated facts live in the transactions. The statistics method already fetches completed transactions with createdAt later than a given moment in order to fill in its monthly count and monthly bonus sum. That is the raw material a period leaderboard needs, provided each transaction can be attributed to somebody. Transactions carry a referrerId field, so grouping by it gives a count per person, and summing bonusAmount gives the earnings.

I want this as an optional argument on getReferralLeaderboard, placed after limit and defaulting to null. The question is the same and the answer has the same type, so a second public method would only give screens two things to choose between. Existing Kotlin calls with no argument or with a limit keep compiling and keep taking the all-time path. The other uses I know of are the generated factory, which constructs the class from the Firestore handle, and a config update that calls updateReferralConfig; neither touches the leaderboard.

One alternative is to filter the user query by something like the last activity date and still rank on referralCount. That would produce a list of recently active people ordered by all-time totals, which is the same complaint in a new form. Another is to keep per-month counters on the user documents. That changes stored data, needs a backfill, and fixes the period lengths in advance, whereas a moment chosen by the caller covers weeks, months and campaigns alike.

Take two users. The first has a referralCount of 120 but only one completed transaction in the chosen period, worth 10.0. The second has a referralCount of 4, all four inside the period at 10.0 each. Today the first is rank 1 with 120 referrals and the second is rank 2 with 4, whatever the caller is interested in. With a period start supplied, the second becomes rank 1 with totalReferrals 4 and totalEarnings 40.0, and the first becomes rank 2 with 1 and 10.0. Without a period start the answer remains the present one.

The transaction query should exist once. The monthly statistics and the period leaderboard both want completed transactions strictly after a moment, so I move that query into a private helper and let the statistics call it with monthAgo. The filters are unchanged, and returning the query snapshot means the size and sum that follow keep working as written. It also keeps the two features agreed on what counts: a referral created exactly at the boundary is left out of both.

Reusing that shape has a practical benefit too. An equality on status combined with a range on createdAt needs a composite index, as the comment there already notes, and the leaderboard would need the same index as the statistics rather than a new one. If it is missing, the query throws and the leaderboard returns a failure through its existing catch. The note about the index belongs beside the query, so it moves along, while the consequence for the statistics stays where the call is made.

Ordering deserves care because grouping in memory gives no useful order by itself. I sort by number of referrals, highest first, and then by user id. Short periods produce many small equal counts, so two people with two referrals each would be common, and their positions should not depend on how the query happened to return the transactions. They still receive distinct ranks, which matches how the all-time list treats ties.

Names, pictures and join dates still have to come from the user documents. Fetching each one separately would mean up to fifty round trips at the default limit, so I look them up by document id in batches of ten. That is a size the in filter accepts without depending on a recent increase in its maximum. Such a query does not return documents in the order of the ids I pass, so I key the results by id and walk the batch in its ranked order to put them back.

A transaction can outlive the account it refers to. In the all-time list this cannot arise, since the list is built from user documents in the first place. For a period, suppose the limit is 2 and the three leading referrers have 5, 3 and 2 referrals, but the account of the first is gone. I want the second and third returned with ranks 1 and 2, not a single entry, and not an entry called Unknown. So missing accounts are dropped before ranks are assigned, and lookup continues batch by batch until enough accounts are found or the referrers run out. Transactions with no referrerId, or an empty one, are removed before any lookup, because they belong to nobody and an empty document id is not a valid thing to query for.

Building an entry is the other piece worth sharing. The current code wraps that work in its own try, so a user document with a badly typed field loses one entry instead of the whole list. I move the construction into a helper with that try intact and give it an optional list of period transactions. When the list is present, its size and bonus sum are used; when it is absent, the fields on the user document are read as before. The reads have to stay inside the helper: if the caller evaluated referralCount and passed the number in, a bad value would escape the per-entry catch and fail everything.

Missing bonusAmount values count as zero, the same rule the monthly bonus sum applies. Whether bonusAmount is exactly what gets added to referralEarnings is decided by whatever code records a referral; it is probably so, but still has to be checked before a screen shows the two kinds of earnings side by side. The cost is also worth stating: every completed transaction in the period is read to build the ranking, so a start far in the past makes for a heavy call. For the recent periods this is meant for, it is comparable to what the statistics already do.

Tests should pin the default path first: no period given, same order, totals and ranks as now, including one malformed user being skipped while later ranks keep their gap. For a period, I would check the example of 120 against 4, a transaction dated exactly at the boundary being excluded, one that is not completed being ignored, and two tied referrers coming back in id order.

Two further cases guard the lookup. One has more than ten referrers, so that order is kept across batches and not just within the first. The other has a leading referrer without a user document and a small limit, confirming that the next person moves up and the list is still filled. A failing query should surface as a failed Result, not as an exception.

@@ -15,8 +15,11 @@
 import com.evvenia.app.data.models.ReferralTransaction
 import com.evvenia.app.data.models.ShareAnalytics
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +42,10 @@
          * Holds a single document, "default", which every config method reads or writes.
          */
         private const val COLLECTION_REFERRAL_CONFIG = "referral_config"
+        /**
+         * Number of user ids per whereIn lookup; Firestore limits how many values one may hold.
+         */
+        private const val USER_LOOKUP_BATCH_SIZE = 10
     }
 
     // Get referral configuration
@@ -134,14 +141,9 @@
             // This month's stats
             val monthAgo = Timestamp(System.currentTimeMillis() / 1000 - (30 * 24 * 60 * 60), 0)
             // monthAgo is now minus 30*24*60*60 = 2,592,000 seconds, a rolling 30 days rather than
-            // a calendar month. Combining an equality on status with a range on createdAt needs a
-            // composite index in Firestore; without it this query throws and the whole method
-            // returns failure.
-            val monthlyReferrals = firestore.collection(COLLECTION_REFERRAL_TRANSACTIONS)
-                .whereEqualTo("status", "completed")
-                .whereGreaterThan("createdAt", monthAgo)
-                .get()
-                .await()
+            // a calendar month. If the query's composite index is missing, it throws and the whole
+            // method returns failure.
+            val monthlyReferrals = getCompletedTransactionsSince(monthAgo)
             stats["thisMonthReferrals"] = monthlyReferrals.size()
             // Uses the same missing-as-zero rule as the all-time total, so the monthly sum never
             // exceeds it for the same data.
@@ -158,9 +160,18 @@
         }
     }
 
-    // Get referral leaderboard
-    suspend fun getReferralLeaderboard(limit: Int = 50): Result<List<ReferralLeaderboardEntry>> {
-        return try {
+    // Get referral leaderboard, all-time by default or only for referrals created after since
+    suspend fun getReferralLeaderboard(
+        limit: Int = 50,
+        since: Timestamp? = null
+    ): Result<List<ReferralLeaderboardEntry>> {
+        return try {
+            // The totals on user documents carry no dates, so a period is ranked from the
+            // transactions instead.
+            if (since != null) {
+                return Result.success(getLeaderboardSince(since, limit))
+            }
+
             // The range filter and the first orderBy are on the same field, as Firestore requires;
             // users are returned by descending referralCount, at most limit of them.
             val usersWithReferrals = firestore.collection(COLLECTION_USERS)
@@ -175,29 +186,80 @@
             // flagged as top referrers. Tied counts still get distinct ranks in query order. A
             // missing createdAt becomes the current time.
             val leaderboard = usersWithReferrals.documents.mapIndexedNotNull { index, doc ->
-                try {
-                    ReferralLeaderboardEntry(
-                        userId = doc.id,
-                        userName = doc.getString("name") ?: "Unknown",
-                        profilePicture = doc.getString("profilePicture") ?: "",
-                        totalReferrals = doc.getLong("referralCount")?.toInt() ?: 0,
-                        totalEarnings = doc.getDouble("referralEarnings") ?: 0.0,
-                        rank = index + 1,
-                        isTopReferrer = index < 3,
-                        joinedDate = doc.getTimestamp("createdAt") ?: Timestamp.now()
-                    )
-                } catch (e: Exception) {
-                    // Only the failing entry is skipped; the rest of the leaderboard is still
-                    // returned.
-                    Log.e(TAG, "Error parsing leaderboard entry: ${e.message}")
-                    null
-                }
+                toLeaderboardEntry(doc, index)
             }
 
             Result.success(leaderboard)
         } catch (e: Exception) {
             Log.e(TAG, "Error getting referral leaderboard: ${e.message}", e)
             Result.failure(e)
+        }
+    }
+
+    // Get completed transactions created after the given moment
+    private suspend fun getCompletedTransactionsSince(since: Timestamp): QuerySnapshot {
+        // Combining an equality on status with a range on createdAt needs a composite index in
+        // Firestore.
+        return firestore.collection(COLLECTION_REFERRAL_TRANSACTIONS)
+            .whereEqualTo("status", "completed")
+            .whereGreaterThan("createdAt", since)
+            .get()
+            .await()
+    }
+
+    // Rank referrers by their completed transactions created after the given moment
+    private suspend fun getLeaderboardSince(since: Timestamp, limit: Int): List<ReferralLeaderboardEntry> {
+        val referralsByUser = getCompletedTransactionsSince(since).documents
+            .groupBy { it.getString("referrerId") ?: "" }
+            .filterKeys { it.isNotEmpty() }
+
+        // Equal counts are ordered by user id, so ties keep their order between calls.
+        val userIds = referralsByUser.keys.sortedWith(
+            compareByDescending<String> { referralsByUser.getValue(it).size }.thenBy { it }
+        )
+
+        // Referrers without a user document are skipped before ranking, and further batches are
+        // read until limit accounts are found.
+        val users = mutableListOf<DocumentSnapshot>()
+        for (batch in userIds.chunked(USER_LOOKUP_BATCH_SIZE)) {
+            if (users.size >= limit) break
+            val found = firestore.collection(COLLECTION_USERS)
+                .whereIn(FieldPath.documentId(), batch)
+                .get()
+                .await()
+                .documents
+                .associateBy { it.id }
+            users += batch.mapNotNull { found[it] }
+        }
+
+        return users.take(limit).mapIndexedNotNull { index, doc ->
+            toLeaderboardEntry(doc, index, referralsByUser.getValue(doc.id))
+        }
+    }
+
+    // Build a leaderboard entry; periodReferrals, when given, replaces the all-time totals
+    private fun toLeaderboardEntry(
+        doc: DocumentSnapshot,
+        index: Int,
+        periodReferrals: List<DocumentSnapshot>? = null
+    ): ReferralLeaderboardEntry? {
+        return try {
+            ReferralLeaderboardEntry(
+                userId = doc.id,
+                userName = doc.getString("name") ?: "Unknown",
+                profilePicture = doc.getString("profilePicture") ?: "",
+                totalReferrals = periodReferrals?.size
+                    ?: doc.getLong("referralCount")?.toInt() ?: 0,
+                totalEarnings = periodReferrals?.sumOf { it.getDouble("bonusAmount") ?: 0.0 }
+                    ?: doc.getDouble("referralEarnings") ?: 0.0,
+                rank = index + 1,
+                isTopReferrer = index < 3,
+                joinedDate = doc.getTimestamp("createdAt") ?: Timestamp.now()
+            )
+        } catch (e: Exception) {
+            // Only the failing entry is skipped; the rest of the leaderboard is still returned.
+            Log.e(TAG, "Error parsing leaderboard entry: ${e.message}")
+            null
         }
     }
 
